Each complaint carries its latitude and longitude only as optional text, so any screen that wants to put complaints on a map must convert the values itself and decide what counts as a usable position. Let a complaint give its position as numbers in degrees, or nothing when either coordinate is missing, unreadable or outside the valid range. Let a page of complaints give those that have a position, each together with it, in page order. Existing fields and parsing stay as they are.

ComplaintResponseModel declares latitude and longitude as nullable String properties, and AllComplaintsResponseModel holds the complaints in a nullable posts list. Nothing in either declaration relates the two coordinates or says when they form a real point. A map needs two Double values, so each consumer has to handle null, blank text, text that is not a number and numbers that are no valid coordinate. If two consumers do this separately, they can easily disagree about which complaints belong on the map.

The simplest-looking remedy is to declare the two properties as Double?. I reject it because Gson would then convert the text while it reads the response, and a blank or malformed coordinate could make the whole page fail over one bad complaint. It would also change the property types for existing code. ComplaintsRemoteDataSource already converts an AllComplaintsResponseModel into AllComplaints, and it probably reads these properties as strings. I therefore keep the text as received and derive the numbers on request.

The derived value is a small ComplaintLocation class with two non-null Double properties, so a caller never holds half a position. Its parse function converts both texts with toDoubleOrNull, checks latitude against -90.0..90.0 and longitude against -180.0..180.0, and returns null unless both pass. ComplaintResponseModel gets location(), which passes its own two fields to parse. I make location() and locatedPosts() functions and not stored properties, because Gson works from fields and a stored position would become an extra field of the model.

For a complaint with latitude "24.71" and longitude "46.67", the present model offers only those two strings. With the new code, location() returns a ComplaintLocation of 24.71 and 46.67. For latitude "" and longitude "46.67", a caller that uses toDouble() on the present field gets a NumberFormatException, whereas location() returns null. On a page that holds these two complaints in this order, locatedPosts() returns one pair, made of the first complaint and its location.

Some inputs need care. The limits themselves are valid, so "90" and "-180" are accepted, while a latitude of "90.1" is not. The text "NaN" converts to a Double but lies in neither range, so it gives no position. A decimal comma such as "24,71" is unreadable for toDoubleOrNull and also gives null, which I prefer to guessing the format. Two zeros remain a valid point, because nothing in the model says that zero means an unset position. When posts is null, locatedPosts() returns an empty list.

The constructor parameters, their defaults and the serialized names in these declarations do not change, so existing construction and conversion code should continue to compile. Tests should pin down a valid pair, one missing coordinate, blank text, both limits of each range and a value just beyond them. A page test should mix complaints with and without a position, and check both the order and the pairing. It is also worth checking that a response with a blank latitude still parses and leaves the original text in the field.

@@ -8,6 +8,7 @@
 
 /**
  * One page of the user's complaints; max_capacity tells whether more pages follow.
+ * For a map, [locatedPosts] gives the complaints that have a usable position.
  */
 data class AllComplaintsResponseModel(
     @SerializedName("message")
@@ -16,7 +17,13 @@
     var maxCapacity: Boolean? = null,
     @SerializedName("posts")
     var posts: ArrayList<ComplaintResponseModel>? = null
-)
+) {
+    /**
+     * The complaints of this page that have a location, each paired with it, in page order.
+     */
+    fun locatedPosts(): List<Pair<ComplaintResponseModel, ComplaintLocation>> =
+        posts.orEmpty().mapNotNull { post -> post.location()?.let { post to it } }
+}
 
 /**
  * One complaint, posted like a post of type "complaint".
@@ -47,9 +54,34 @@
     @SerializedName("comments_count") var commentsCount: Int? = null,
     @SerializedName("p_type") var pType: String? = null,
     @SerializedName("status") var status: String? = null,
+    // Kept as the text received; location() gives the pair as numbers.
     @SerializedName("latitude") var latitude: String? = null,
     @SerializedName("longitude") var longitude: String? = null,
     @SerializedName("email") var email: String? = null,
     @SerializedName("code") var code: String? = null,
     @SerializedName("type") var type: String? = null
-)
+) {
+    /**
+     * Where the complaint is, or null when its coordinates are missing or unusable.
+     */
+    fun location(): ComplaintLocation? = ComplaintLocation.parse(latitude, longitude)
+}
+
+/**
+ * Position of a complaint in decimal degrees.
+ */
+data class ComplaintLocation(val latitude: Double, val longitude: Double) {
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads a position from text; null unless both values are numbers within range.
+         */
+        fun parse(latitude: String?, longitude: String?): ComplaintLocation? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+            return if (lat != null && lng != null) ComplaintLocation(lat, lng) else null
+        }
+    }
+}
